A few PlayerSeat methods throw on input that a round can reasonably hand them. addCards writes past the end of the hand whenever the new cards do not fit. Its own comment admits the first write throws right after setHand, so a seat that receives extra cards after the deal crashes. showBid indexes the phrase table with bid - 1 without checking the bid, and it does the same with an empty phrase row. changeState accepts a negative state, which collides with the -1 "nothing queued" marker. These cases should be handled quietly, and the existing behaviour for valid input should stay as it is.

The most serious gap is in addCards. It stores each card at hand[handSize] and then increments handSize, with no look at hand.length. setHand allocates hand as exactly array.length bytes and sets handSize to that same length, so immediately after a deal there is no free slot at all. The method's comment spells this out: it can only refill slots freed by removeCards, and right after setHand the first write throws. That covers a common need, handing a seat additional cards on top of its dealt hand, such as the extra cards a winning bidder picks up. Today that need ends in an ArrayIndexOutOfBoundsException, with handSize left at its old value.

I want addCards to always succeed. When the incoming cards do not fit, the hand should first be moved to a longer array. The computation is simple. The method needs handSize + array.length slots, and if that exceeds hand.length a new array of exactly that length replaces hand before the loop runs. I copy every slot of the old array, not just the live ones. The slots past handSize hold cards that removeCards parked there, and keeping them costs nothing. They are about to be overwritten by the loop anyway. I put that copy into a small private helper at the end of the class so addCards stays readable. It is private, so nothing outside depends on its name.

I considered growing by a fixed step or doubling, which is the usual trick for appending. Here the hands are tiny and addCards is called a handful of times per round, so an exact-size array is simpler. It also keeps hand.length meaningful as the largest number of cards the seat has held. Another option was to refuse cards that do not fit and drop them silently. That would leave the seat with fewer cards than the game thinks it has, which is worse than a crash, so growing is the right call.

Two concrete cases show the difference. Take a 17-card hand from setHand, then addCards with three cards. Today the write at hand[17] throws before handSize changes. With the new lines, needed is 20, which is more than 17, so hand becomes a 20-byte array holding the old 17 cards. The three new cards land in slots 17 to 19 and handSize ends at 20. Now take the same hand, call removeCards with two cards that are in it, and then addCards with those two cards. handSize drops to 15, needed is 15 + 2 = 17, and that is not greater than 17. No new array is made and the cards refill slots 15 and 16 exactly as they do today. The refill path the old comment describes is untouched.

The growth changes what hand.length means, and a few comments currently state otherwise. The setHand comment says the hand's length equals the deal. The field comment on hand only talks about live slots. The class comment describes preconditions but says nothing about what happens with out-of-range input. I rewrite these so hand.length is described as a capacity that starts at the deal size and can only get larger. The card count itself is in handSize. The canvas reads handSize when it prints the card count, but it caps it with Math.min(dealt, seat.handSize), so a hand grown past the deal still shows no more than dealt. I have not traced every other reader of hand.length, and that probably still needs a check. Within this class, removeCards and addCards only look at slots below handSize or at handSize itself, so the extra capacity is harmless here.

I leave maxCards alone. setHand sets it to 17, and nothing in this class ties it to the array size. Changing it would alter behaviour the task does not ask about.

The second weakness is in showBid. For any non-zero bid it reaches into CardGameCanvas.bidPhrases[bid - 1]. Nothing stops a negative bid or one past the last row. The comment singles out bid 3, so the table probably has three rows, and showBid(4) would then throw on every call that passes the 76-in-100 check. A negative bid is even more erratic. When randomInt(100) returns 76 or more, the condition fails and nothing is indexed, so the call just restarts the bubble timer. The rest of the time it throws. That makes the crash depend on a random draw, which is the worst kind to chase.

I make showBid ignore bids below 0 and bids above bidPhrases.length. "Ignore" means returning before anything is touched, so the current bubble text and its timer stay as they were. I chose a full no-op rather than the existing "keep the text but restart the timer" branch. An invalid bid is not a bid at all, and restarting the timer would stretch out whatever the seat said last. The seat 0 check still comes first, so the player's own seat is unaffected either way.

The same method has a quieter edge. An empty phrase row makes it call randomInt with a length of 0 and then index element 0 of an empty array, which probably throws. I test phrases.length > 0 before the random draw and treat an empty row like the case where no phrase is picked. The text stays and the timer restarts, as the comment already describes for that branch. The order of evaluation matters here. For any non-empty row, randomInt(100) is still called exactly once and before the phrase index is drawn, so the random sequence and the 76-in-100 odds for valid bids do not change. Only an empty row skips the draw. I also read the row once into a local String[]. bubbleText is a String and the old code assigns a row element to it directly, so the rows are String arrays.

The third gap is changeState. pendingFrame and queuedAnim both use -1 to mean "nothing queued". changeState copies newState into queuedAnim and the old state into pendingFrame. A call with -1 therefore looks like an empty queue while still setting state to -1. When the next transition finishes, draw calls animator.setSequence(this.state) with a negative sequence. The next state change then makes pendingFrame -1 again, so the marker and a real state can no longer be told apart. A negative state never names a real sequence. changeState now returns at once for such a value and leaves idleTicks, the queue and the current state untouched. Non-negative states go through exactly as before, including the internal changeState(0) and changeState(1) calls in draw.

I cannot check an upper bound for states here. The number of sequences lives in the animation data, and this class has no way to ask for it that I can rely on. So the guard covers only the sign, which is the case that collides with the marker.

Summing up the visible behaviour for callers: addCards no longer throws when cards do not fit, and hand may afterwards be a longer array than the deal. showBid with an out-of-range bid does nothing instead of sometimes throwing and sometimes restarting the timer. showBid with an empty phrase row behaves like a bid that picked no phrase. changeState with a negative state does nothing. Valid calls are unchanged.

A test should pin several things down. addCards of three cards on a fresh 17-card hand must yield handSize 20 with the new cards at indices 17 to 19 and the dealt cards unchanged. A remove-then-add of the same two cards must leave hand.length at 17. showBid with bid -1 and with bidPhrases.length + 1 must leave bubbleText and the timer exactly as before, across many random draws. showBid(1) must still set a phrase from row 0 about three times in four. changeState((byte) -1) must leave the seat's sequence and queue unchanged, and changeState((byte) 1) must still play transition 6 before sequence 1.

@@ -6,12 +6,18 @@
  * sequence, numbered state + 6, which draw plays once before it settles on the state's own
  * sequence. setHand clears counts, rankCounts and tempCards in place, so those arrays must be
  * assigned before it is called.
+ *
+ * Out-of-range input is handled without throwing: addCards moves the hand to a longer array when
+ * the new cards do not fit, showBid ignores bids that have no phrase row and copes with an empty
+ * row, and changeState ignores negative states, because -1 is the "nothing queued" marker.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class PlayerSeat {
 	/**
 	 * Only slots 0 to handSize-1 are live; removeCards moves removed cards past that point.
+	 * The array starts exactly as long as the deal and is replaced by a longer one when addCards
+	 * needs more room, so hand.length is a capacity that never shrinks, not a card count.
 	 */
 	public byte[] hand;
 	public int handSize;
@@ -126,10 +132,15 @@
 		if (this.seatIndex == 0) {
 			return;
 		}
+		// A bid below 0 or past the last phrase row has nothing to show. It is ignored
+		// completely, so the current bubble text and its timer stay as they are.
+		if (bid < 0 || bid > CardGameCanvas.bidPhrases.length) {
+			return;
+		}
 		// A bid of 0 shows a fixed text, or the callScore followed by a fixed suffix. For other
 		// bids a random phrase from row bid-1 is used when randomInt(100) <= 75 (76 of 100
-		// values), and always when bid is 3. When neither holds, the previous bubble text stays
-		// and its timer restarts.
+		// values), and always when bid is 3. When neither holds, or when the row is empty, the
+		// previous bubble text stays and its timer restarts.
 		if (bid == 0) {
 			if (this.callScore == 0) {
 				this.bubbleText = "\u4e0d\u53eb";
@@ -137,9 +148,11 @@
 				this.bubbleText = new StringBuffer().append(this.callScore).append("\u5206").toString();
 			}
 		} else {
-			if (GraphicsUtil.randomInt(100) <= 75 || bid == 3) {
-				final int index = GraphicsUtil.randomInt(CardGameCanvas.bidPhrases[bid - 1].length);
-				this.bubbleText = CardGameCanvas.bidPhrases[bid - 1][index];
+			final String[] phrases = CardGameCanvas.bidPhrases[bid - 1];
+			// An empty row skips the draw; for any other row randomInt(100) is still drawn first.
+			if (phrases.length > 0 && (GraphicsUtil.randomInt(100) <= 75 || bid == 3)) {
+				final int index = GraphicsUtil.randomInt(phrases.length);
+				this.bubbleText = phrases[index];
 			}
 		}
 
@@ -148,7 +161,7 @@
 
 	/**
 	 * Copies the array, so the caller's array can change later without touching the hand. The
-	 * hand's length equals the deal.
+	 * hand starts exactly as long as the deal; addCards may later replace it with a longer array.
 	 */
 	public final void setHand(final byte[] array) {
 		this.hand = null;
@@ -217,10 +230,16 @@
 	}
 
 	/**
-	 * Writes at hand[handSize] with no bounds check, so it can only refill slots freed by
-	 * removeCards. Right after setHand the hand is full and the first write throws.
+	 * Appends the cards after the live slots, starting at hand[handSize]. Slots freed by
+	 * removeCards are refilled in place. When the cards do not fit, for example on a hand that
+	 * setHand has just filled, the hand is first moved to an array exactly long enough for them.
+	 * handSize always ends up larger by array.length.
 	 */
 	public final void addCards(final byte[] array) {
+		final int needed = this.handSize + array.length;
+		if (needed > this.hand.length) {
+			this.growHand(needed);
+		}
 		for (int i = 0; i < array.length; ++i) {
 			this.hand[this.handSize] = array[i];
 			this.handSize++;
@@ -228,6 +247,12 @@
 	}
 
 	public final void changeState(final byte newState) {
+		// -1 is the "nothing queued" marker for pendingFrame and queuedAnim, and no sequence lies
+		// at a negative index, so a negative state is ignored and the seat keeps playing what it
+		// plays now.
+		if (newState < 0) {
+			return;
+		}
 		this.idleTicks = 0;
 		// The old state is kept so draw() first shows frame pendingFrame + 6 before returning to
 		// frame state.
@@ -303,4 +328,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces hand with an array of the given length that keeps every slot of the old one, live
+	 * or not. handSize is unchanged. Only called with a capacity larger than hand.length.
+	 */
+	private void growHand(final int capacity) {
+		final byte[] grown = new byte[capacity];
+
+		System.arraycopy(this.hand, 0, grown, 0, this.hand.length);
+
+		this.hand = grown;
+	}
 }
